The helpers that read fields of the five POI-like kinds disagree when an object's type field does not match its class. The notification distance lookup crashes with a ClassCastException, map content options and contact silently come back empty, and the classification checks ignore the type field altogether. One badly labelled object should not crash one helper and lose its data in another. All of these reads should follow what the object really is. Results for consistent objects must stay as they are, including the default distance of 50 and facilities having no contact. isPoiType keeps judging by type.

Five helpers here ask the same question, namely which of the POI-like kinds an object is, and they answer it in three different ways. getNotificationDistanceOrDefault picks by the type field and then uses hard casts. mapContentOptions and contact pick by the type field and then use safe casts. isClassifiedPoi and isNotClassifiedPoi never look at the type field and only try the classes. The opening comment admits the assumption underneath: the type field and the runtime class are expected to agree.

As long as that holds, nobody notices the difference. When it does not hold, the outcome depends on which helper happens to be called. A HutSnippet whose type says POI is cast to PoiSnippet in the distance helper, and that throws a ClassCastException. The same object passes through isClassifiedPoi without trouble, because the HutSnippet cast there succeeds. On the detailed side, a Hut whose type says LODGING goes into the Lodging branch, the safe cast gives null, and its options and contact vanish without a sign.

So the cause is not one wrong cast. The decision is written out separately in each helper, and in three of them it rests on a value that does not guarantee the cast that follows. Only the runtime class guarantees that a field can be read, so the class is what should choose the branch.

The smallest remedy would be to turn the hard casts in the distance helper into safe ones. That stops the crash, but it swaps a loud failure for a quiet one: the mislabelled hut with a stored distance of 200.0 would report 50, as if nothing had been set. It would also leave the five separate branch lists in place, free to drift apart again. I prefer to make the decision once and have every helper go through it.

I therefore want one private function for snippets and one for detailed objects. Each takes a reader per class, tests the receiver with is checks, and returns null when the object is none of the five. There have to be two because the snippet classes and the detailed classes are different sets, and bridging them with reflection or a common wrapper would cost more than it saves. Both can be inline, so the lambdas add no allocation to what are simple property reads.

All five readers are required parameters with no default. That matters most for contact, where facilities fall into the else branch today and only a comment says so. With a required reader, contact has to state that a facility gives null. If a sixth class is ever added to the function, every caller stops compiling until it says what to do with it, which is the sort of reminder an else branch never gives.

The two classification checks need some care, because they are not opposites. For a snippet outside the five classes both return false, since null compared with true and null compared with false are both false. I keep that by computing a single nullable answer: true with the label, false without it, null for any other class. One check compares the answer with true and the other with false. A HutSnippet without the label still gives false from the first and true from the second, and a TourSnippet still gives false from both.

Take the distance helper with actual values. For a HutSnippet with type POI and a distance of 200.0, the present lines throw at the PoiSnippet cast; the new ones reach the hut reader, get 200.0 and return 200. For a PoiSnippet with type POI and 75.9, both return 75, because the conversion to Long after the lookup is untouched. NaN and 0.0 still become 50, and an object outside the five classes gets 0.0 through the elvis operator and so also becomes 50.

For the detailed side, take a Hut with type LODGING that holds two map content options and a contact. Today the Lodging cast yields null, so the options come back as an empty list and the contact as null. Afterwards the hut reader returns both options and the contact. A Hut whose list is null still gives an empty list, since the elvis fallback covers an unset list and an unsupported class alike.

There is one further visible consequence. An object of one of the five classes whose type is something else entirely, for instance a HutSnippet marked OTHER, gets the default distance today because the type falls into the else branch. It will now report its own distance. That is the same rule applied consistently, and I consider it right, but it should be checked whether the SDK ever uses one of these classes for an additional type on purpose.

isPoiType stays as it is. It asks about the type field and reads nothing class-specific, so it cannot fail on a cast, and other code probably uses it for exactly that question. Its comment, however, says that it covers the same set the distance and map content helpers read from, and that is no longer strictly true once those go by class. The comment has to spell out the difference, and the opening comment has to drop the claim that most helpers branch on the type and then cast.

One Kotlin detail influences the shape. mapContentOptions and contact are extension properties whose names match properties on Poi, Hut and the others. Reading them on a smart-cast receiver inside the extension itself makes it hard to see which one is meant. With a lambda parameter declared as Poi or Hut, the access has the same static type as today's cast expressions, so it resolves to the class's own property just as it does now and does not call itself.

The order of the is checks would only matter if one of the five classes extended another, which is probably not the case and is cheap to confirm. The public names, receivers and return types all stay the same, so callers do not need to change, and no new import is required because every class involved is already referenced by the present casts.

Tests should pin both halves. For objects whose type and class agree, each of the five kinds should keep its distance, options, contact and classification, with null as the contact of a facility. For mismatched ones, a HutSnippet typed POI should return its own distance without throwing, and a Hut typed LODGING should return its own options and contact. I would add a snippet outside the five classes, asserting false from both classification checks and 50 as the distance, since that is where a careless simplification would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read and reshape the SDK's OOI models: classifying snippets by type and
  * label, reading per-type fields with fallbacks, building addresses and text, and applying routing
- * settings to tour geometry. Most helpers branch on OoiType and then cast to the matching snippet
- * or detailed class, so the type field and the runtime class are expected to agree. Routing runs
+ * settings to tour geometry. Fields of the five POI-like kinds are read through readPoiSnippet and
+ * readPoiDetailed, which choose by runtime class, so a type field that disagrees with the class
+ * neither breaks a cast nor hides a value; isPoiType alone goes by the type field. Routing runs
  * from applyRoutingToPath into applyRoutingToSegment. Each segment is merged and normalized, and
  * the same category name and speed are written into segment and path metadata. Address fields
  * without typed accessors are kept under string keys, and formatAddress joins the stored parts
@@ -87,8 +88,8 @@
 }
 
 /**
- * True for exactly five types, the same set that the notification-distance and map-content helpers
- * below read per-type fields from; every other type, including OTHER, gives false.
+ * True for exactly five types; every other type, including OTHER, gives false. Only the type field
+ * counts here, whereas the helpers below that read per-type fields go by the runtime class.
  */
 fun OoiSnippet.isPoiType(): Boolean {
     return when (type) {
@@ -104,15 +105,47 @@
 }
 
 /**
- * Safe casts mean a snippet of any other class gives false rather than throwing; true needs one of
- * the five classes and the classified label.
+ * Calls the reader that matches the runtime class and returns its result, or null when the snippet
+ * is none of the five classes. The type field is not consulted. All readers are required, so each
+ * caller has to say what it does with every class.
+ */
+private inline fun <T> OoiSnippet.readPoiSnippet(
+    poi: (PoiSnippet) -> T,
+    gastronomy: (GastronomySnippet) -> T,
+    hut: (HutSnippet) -> T,
+    lodging: (LodgingSnippet) -> T,
+    facility: (FacilitySnippet) -> T
+): T? {
+    return when (this) {
+        is PoiSnippet -> poi(this)
+        is GastronomySnippet -> gastronomy(this)
+        is HutSnippet -> hut(this)
+        is LodgingSnippet -> lodging(this)
+        is FacilitySnippet -> facility(this)
+        else -> null
+    }
+}
+
+/**
+ * Null means that the snippet is none of the five classes, which is not the same as being one of
+ * them without the classified label.
+ */
+private fun OoiSnippet.classifiedPoiOrNull(): Boolean? {
+    return readPoiSnippet(
+        poi = { it.hasLabel(Label.CLASSIFIED_POI) },
+        gastronomy = { it.hasLabel(Label.CLASSIFIED_POI) },
+        hut = { it.hasLabel(Label.CLASSIFIED_POI) },
+        lodging = { it.hasLabel(Label.CLASSIFIED_POI) },
+        facility = { it.hasLabel(Label.CLASSIFIED_POI) }
+    )
+}
+
+/**
+ * A snippet of any other class gives false rather than throwing; true needs one of the five
+ * classes and the classified label.
  */
 fun OoiSnippet.isClassifiedPoi(): Boolean {
-    return (this as? HutSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-            (this as? LodgingSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-            (this as? GastronomySnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-            (this as? FacilitySnippet)?.hasLabel(Label.CLASSIFIED_POI) == true ||
-            (this as? PoiSnippet)?.hasLabel(Label.CLASSIFIED_POI) == true
+    return classifiedPoiOrNull() == true
 }
 
 /**
@@ -148,11 +181,7 @@
  * as well, and true needs one of those classes whose hasLabel returned false.
  */
 fun OoiSnippet.isNotClassifiedPoi(): Boolean {
-    return (this as? HutSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-            (this as? LodgingSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-            (this as? GastronomySnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-            (this as? FacilitySnippet)?.hasLabel(Label.CLASSIFIED_POI) == false ||
-            (this as? PoiSnippet)?.hasLabel(Label.CLASSIFIED_POI) == false
+    return classifiedPoiOrNull() == false
 }
 
 /**
@@ -180,18 +209,17 @@
 }
 
 /**
- * Uses hard casts, so a snippet whose type says POI but whose class differs throws
- * ClassCastException instead of falling back.
+ * Reads the distance by runtime class, whatever the type field says; NaN, zero and a snippet
+ * outside the five classes all fall back to 50.
  */
 fun OoiSnippet.getNotificationDistanceOrDefault(): Long {
-    val notificationDistance = when (this.type) {
-        OoiType.POI -> (this as PoiSnippet).notificationDistance
-        OoiType.GASTRONOMY -> (this as GastronomySnippet).notificationDistance
-        OoiType.HUT -> (this as HutSnippet).notificationDistance
-        OoiType.LODGING -> (this as LodgingSnippet).notificationDistance
-        OoiType.FACILITY -> (this as FacilitySnippet).notificationDistance
-        else -> 0.0
-    }
+    val notificationDistance = readPoiSnippet(
+        poi = { it.notificationDistance },
+        gastronomy = { it.notificationDistance },
+        hut = { it.notificationDistance },
+        lodging = { it.notificationDistance },
+        facility = { it.notificationDistance }
+    ) ?: 0.0
     if (notificationDistance.isNaN() || notificationDistance == 0.0) return 50
     // toLong truncates toward zero, so a stored 75.9 becomes 75.
     return notificationDistance.toLong()
@@ -538,28 +566,47 @@
  */
 val OoiDetailed.mapContentOptions: List<MapContentOption>
     get() {
-        // Safe casts mean a type and class mismatch yields an empty list rather than an exception.
-        return when (this.type) {
-            OoiType.POI -> (this as? Poi)?.mapContentOptions ?: emptyList()
-            OoiType.GASTRONOMY -> (this as? Gastronomy)?.mapContentOptions ?: emptyList()
-            OoiType.HUT -> (this as? Hut)?.mapContentOptions ?: emptyList()
-            OoiType.LODGING -> (this as? Lodging)?.mapContentOptions ?: emptyList()
-            OoiType.FACILITY -> (this as? Facility)?.mapContentOptions ?: emptyList()
-            else -> emptyList()
-        }
-    }
+        // An unset list and a class outside the five both arrive as null and end as an empty list.
+        return readPoiDetailed(
+            poi = { it.mapContentOptions },
+            gastronomy = { it.mapContentOptions },
+            hut = { it.mapContentOptions },
+            lodging = { it.mapContentOptions },
+            facility = { it.mapContentOptions }
+        ) ?: emptyList()
+    }
+
+/**
+ * The counterpart of readPoiSnippet for detailed objects: calls the reader that matches the runtime
+ * class, or returns null when the object is none of the five classes.
+ */
+private inline fun <T> OoiDetailed.readPoiDetailed(
+    poi: (Poi) -> T,
+    gastronomy: (Gastronomy) -> T,
+    hut: (Hut) -> T,
+    lodging: (Lodging) -> T,
+    facility: (Facility) -> T
+): T? {
+    return when (this) {
+        is Poi -> poi(this)
+        is Gastronomy -> gastronomy(this)
+        is Hut -> hut(this)
+        is Lodging -> lodging(this)
+        is Facility -> facility(this)
+        else -> null
+    }
+}
 
 /**
  * Get the current [Contact] from the [OoiDetailed] instance
  * or null if the type is unsupported.
  */
 val OoiDetailed.contact: Contact?
-    get() = when (this.type) {
-        // Only POI, GASTRONOMY, HUT and LODGING are read; FACILITY and every other type fall to
-        // the else branch and yield null.
-        OoiType.POI -> (this as? Poi)?.contact
-        OoiType.GASTRONOMY -> (this as? Gastronomy)?.contact
-        OoiType.HUT -> (this as? Hut)?.contact
-        OoiType.LODGING -> (this as? Lodging)?.contact
-        else -> null
-    }
+    get() = readPoiDetailed(
+        poi = { it.contact },
+        gastronomy = { it.contact },
+        hut = { it.contact },
+        lodging = { it.contact },
+        // No contact is read from a facility, so it yields null like any class outside the five.
+        facility = { null }
+    )
